This click listener picks its behaviour from an integer action and casts its target to whatever type that action expects. Nothing checks the pair when the listener is built. A listener wired with the wrong action number, the wrong object or a null target is accepted silently. It then fails with a ClassCastException or NullPointerException only when a user taps the view, often on a screen nobody exercised. Construction should reject such a pair at once, with a message that names the action and the type it expects. Correctly wired listeners must keep working as they do today.

The listener holds two final fields, `action` and `target`, and the constructor copies them in without looking at either. All interpretation happens in `onClick`. There a switch on `action` casts `target` to the type that branch needs: `AboutActivity`, `AttractorWebViewActivity` and `GoogleWalletWebViewActivity` for 0 to 2, `PhoneSignUpActivity` for 3, `q6.d_2`, `q6.j_2` and `q6.t_2` for 4 to 6, and `CardFlipHolder` for every other value. The header comment itself says that a mismatch is not detected at construction and only fails when clicked. That is the defect I want to remove.

It matters because the failure comes at the wrong time and in the wrong place. The listener is usually built in an activity's setup or in a list adapter's bind step, where a developer is looking. The crash comes later, from inside a framework click dispatch, with a stack trace that points at this class instead of the line that wired it. A typo such as passing 2 where 1 was meant compiles and constructs without complaint, and the app only dies when someone taps that back button. A null target is no better. Branches 0 to 2 and the default call `Intrinsics.checkNotNullParameter` after the cast and throw there. Branch 5 calls `t()` straight on the cast result and throws a NullPointerException. Again, all of this happens on click.

So the constructor should check the target against the action before it stores anything. I need one mapping from action to expected type, written once. I add a private static `expectedTargetType(int action)` whose switch mirrors the one in `onClick` case for case: 0 to `AboutActivity.class`, 1 to `AttractorWebViewActivity.class`, and so on down to 6 to `q6.t_2.class`. Its `default` returns `CardFlipHolder.class`, because that is what every other action value reaches. A second private static method, `requireMatchingTarget`, asks `expected.isInstance(target)`. If the answer is no, it throws an IllegalArgumentException. The message names the action, the expected type's name, and either the target's class name or "null". The constructor calls it as its first statement, so a bad pair never produces a listener at all.

`Class.isInstance` suits this well. It returns false for null, so the null-target case is rejected by the same test with no separate null check. It also accepts subclasses, just as the casts in `onClick` do. Anything that passes the new check therefore passes the cast it will meet on click. Apart from rejecting null, which the casts let through, the check is exactly as strict as the casts and no stricter.

I considered keeping the check inside `onClick` and throwing a clearer exception there. That would improve the message but not the timing, and the timing is the real problem. I also considered turning the integer into an enum or splitting the class into one listener per action. Either would make mismatches impossible at compile time. But every caller passes a bare int today, other files and generated code may rely on the `(Object, int)` constructor and the public `action` and `target` fields, and the task is to fix the late failure, not to redesign the API. Validation at construction keeps every signature and field as it is.

I also thought about rejecting action values above 6 as unknown. I decided against it. The class documents that any other value flips a card, and the home list adapter builds its listener with action 7 and an offer binding. Other places probably use other values for the same flip. Treating the whole default range as "expects a CardFlipHolder" keeps that contract and still catches a wrong object sent down the flip branch.

One cast stays unchecked at construction: `flipCardBinding.flipView` is cast to `EasyFlipView` on each click. I leave that alone. The binding's view may be assigned or replaced after the listener is built, so checking it early could reject a binding that would be fine by the time of the tap. The comment on the default branch will say plainly that only the holder type is checked up front and the flip view is still cast per click.

Take the example `new ActionClickListener(anAboutActivity, 3)`. Today the constructor returns normally. The first tap runs `(PhoneSignUpActivity) target` and throws a ClassCastException from inside the click dispatch. With the new lines, `expectedTargetType(3)` is `PhoneSignUpActivity.class` and `isInstance` on an `AboutActivity` is false. The constructor throws an IllegalArgumentException that reads "Action 3 expects a target of type ", then the fully qualified name of `PhoneSignUpActivity`, then " but got ", then the fully qualified name of `AboutActivity`. That happens on the line that wired the listener.

A second example: `new ActionClickListener(null, 5)`. Today it constructs, and a tap reaches `((q6.j_2) target).t()`. The cast of null succeeds and the call throws a NullPointerException. Now `q6.j_2.class.isInstance(null)` is false, so construction throws an IllegalArgumentException ending in "but got null".

Correct callers see no difference. `AboutActivity`, `AttractorWebViewActivity` and `GoogleWalletWebViewActivity` each pass `this` with 0, 1 and 2. `PhoneSignUpActivity` passes `this` with 3. The home list adapter passes its offer binding with 7. Each of these is an instance of the type the new mapping expects, so the check passes silently and `onClick` behaves exactly as before. The `Intrinsics.checkNotNullParameter` calls in the branches become redundant, but they are harmless, and I leave the branch bodies untouched.

Beyond the constructor and the two helpers, the comments need to stay true. The header's last sentence claims mismatches are not detected at construction, and that becomes false. It will now say the pair is checked when the listener is built, and that a mismatch or null target is rejected there with an IllegalArgumentException. The `target` field's doc will say its type is checked against the action at construction. The `action` doc will note that the fall-through flip expects a `CardFlipHolder`. The constructor gets a doc comment stating the exception. A short comment above the switch in `onClick` records that each cast matches the type checked earlier. The default branch's comment changes as described above.

The main risk is drift. If someone later adds a case to `onClick` and forgets `expectedTargetType`, the new action would be checked against `CardFlipHolder` and rejected at once. That is loud and early, which is the right direction to fail. The doc on `expectedTargetType` says it mirrors the branches in `onClick`, to make the coupling obvious.

A test should build each of the five wired pairs and assert no exception. It should assert that a mismatched pair, such as an `AboutActivity` with 3 or a `CardFlipHolder` with 0, throws IllegalArgumentException from the constructor, and that the message contains the action number and the expected type's name. It should check a null target with 5 and with 7, and confirm that an arbitrary value such as 42 with a `CardFlipHolder` still constructs and flips on click.

@@ -3,8 +3,10 @@
  * action given at construction. The target is cast to whatever type that action expects. Actions 0
  * to 2 act as a back press on their activity, and action 3 starts the member-number SMS check.
  * Action 4 clears an edit field, 5 calls t() on its target, and 6 toggles password masking. Any
- * other value flips a card view. A mismatched action and target is not detected at construction;
- * it fails with a ClassCastException only when clicked.
+ * other value flips a card view. The target is checked against the action when the listener is
+ * built: a mismatched pair, or a null target, is rejected there with an IllegalArgumentException
+ * that names the action and the expected type, instead of failing with a ClassCastException or a
+ * NullPointerException only when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -26,21 +28,31 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases, and every other value
-     * falls through to the card flip.
+     * falls through to the card flip, which expects a CardFlipHolder target.
      */
     public final int action;
     /**
-     * The object the selected branch casts and acts on; its runtime type must match the action.
+     * The object the selected branch casts and acts on. Its runtime type is checked against the
+     * action when the listener is built, so the cast in onClick always succeeds.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given target and action.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the type
+     *     that the action expects
+     */
     public ActionClickListener(Object target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against the action, so each cast below
+        // matches the type of the branch it sits in.
         switch (action) {
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) target;
@@ -113,12 +125,51 @@
                 }
                 return;
             default:
-                // Any action outside 0 to 6 lands here. The target must be a CardFlipHolder whose
-                // flipView is an EasyFlipView.
+                // Any action outside 0 to 6 lands here. The target is a CardFlipHolder, checked at
+                // construction; its flipView is still cast to an EasyFlipView on each click.
                 CardFlipHolder flipCardBinding = (CardFlipHolder) target;
                 Intrinsics.checkNotNullParameter(flipCardBinding, "$this_apply");
                 ((EasyFlipView) flipCardBinding.flipView).flipTheView();
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given action casts its target to. It mirrors the
+     * cases in onClick; actions outside 0 to 6 share the card flip branch and so all expect a
+     * CardFlipHolder.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return AttractorWebViewActivity.class;
+            case 2:
+                return GoogleWalletWebViewActivity.class;
+            case 3:
+                return PhoneSignUpActivity.class;
+            case 4:
+                return q6.d_2.class;
+            case 5:
+                return q6.j_2.class;
+            case 6:
+                return q6.t_2.class;
+            default:
+                return CardFlipHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for the given action could not cast, so that a wrongly
+     * wired listener fails where it is created rather than on the first click.
+     */
+    private static void requireMatchingTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
